The rules for turning a failed request into a State are written out more than once. dataConvert and dataChange each test the reply code, choose between the server's message and MESSAGE_EMPTY, and post an ERROR state. The request runner has two catch branches that differ only in the state type. Anyone changing how failures are reported has to find and match every copy. Please give each rule a single home, so that the copies cannot drift apart. This is a pure cleanup: states, messages, exceptions, return values and public signatures must all stay as they are.

There are two kinds of failure here, and each has its handling spelled out twice. When the server refuses a request, dataConvert and dataChange both compare response.code with URLConstant.SUCCESS, fall back from response.msg to URLConstant.MESSAGE_EMPTY, and assign an ERROR state to loadState. When the block throws, the IOException branch and the Exception branch both build a State from e.message with URLConstant.UNKNOWN_ERROR as the fallback, and only the StateType differs.

The refusal copies are the more awkward pair, because they do not even look alike. dataConvert tests for success and returns early, while dataChange tests for the opposite and reports inside the if. A reader has to invert one condition to see that both apply the same rule. If someone later changed the fallback text in one function only, the same reply would produce different messages depending on which function the caller picked.

For refusals I want one private function, reportRefusal, that does the check and the report and returns the message it reported, or null when the reply succeeded. The two callers then differ only where they really differ: dataConvert throws ApiException with that message, and dataChange ignores the result and returns the response. The parameter can be BaseResponse<*>, since the function reads only code and msg and never touches the payload. dataConvert keeps its own BaseResponse<T>, so response.data still has type T.

The existing code suggests a shorter route, which is to have dataConvert call dataChange. That would share the report, but dataConvert would still have to test the code again and work out the message again for ApiException, so half the duplication would remain. Another option is a small function that only posts an ERROR state for a given message. It would leave both the success test and the MESSAGE_EMPTY fallback copied, and those are the parts most likely to diverge.

For thrown exceptions, failureState picks NETWORK_ERROR for an IOException and ERROR for anything else, then applies the UNKNOWN_ERROR fallback once. The two catch branches become a single catch of Exception. The ApiException branch must stay ahead of it, because ApiException is itself an Exception and its state has already been posted by dataConvert. I let the compiler infer the type of the chosen StateType value, so the function does not depend on how StateType is declared. The generic branch catches a CancellationException today as well, and it will go on doing so; changing that would alter behaviour, which this cleanup must not do.

Take a reply whose code is not SUCCESS and whose msg is "expired". Today dataConvert sets loadState to ERROR with "expired" and throws ApiException("expired"), while dataChange sets the same state and returns the reply. With the shared function, reportRefusal sets that state and returns "expired"; dataConvert throws with it, and dataChange still returns the reply. Similarly, an IOException with the message "timeout" gives NETWORK_ERROR with "timeout" both before and after, and an IllegalStateException with no message gives ERROR with UNKNOWN_ERROR both before and after.

The edge case that matters most is an empty msg. The elvis operator replaces only null, so an empty string is reported as it stands today, and dataConvert still throws. The new check in dataConvert therefore has to compare with null and not test for an empty string, otherwise a refusal with an empty message would fall through to response.data. The order also has to hold: the state is posted before the exception is thrown, which is what the comment on ApiException promises.

Tests should pin down a successful reply, which leaves loadState untouched in both functions, and refusals with a normal, a null and an empty msg. For the runner, they should cover an IOException, another exception, and an ApiException that adds no second state. Both new functions are private and the public signatures stay put, so callers should need no changes.

@@ -19,6 +19,28 @@
 class ApiException(message: String) : Exception(message)
 
 /**
+ * The state for a request that threw: NETWORK_ERROR when the server can't be reached, ERROR for
+ * anything else.
+ */
+private fun failureState(e: Exception): State {
+    val type = if (e is IOException) StateType.NETWORK_ERROR else StateType.ERROR
+    return State(type, e.message ?: URLConstant.UNKNOWN_ERROR)
+}
+
+/**
+ * Reports a refusal by the server to loadState and returns the reported message, which may be
+ * empty; null if the reply is a success.
+ */
+private fun reportRefusal(response: BaseResponse<*>, loadState: MutableLiveData<State>): String? {
+    if (response.code == URLConstant.SUCCESS) {
+        return null
+    }
+    val message = response.msg ?: URLConstant.MESSAGE_EMPTY
+    loadState.value = State(StateType.ERROR, message)
+    return message
+}
+
+/**
  * Runs a request on the main thread in the view model's scope. A failure is reported to loadState
  * (NETWORK_ERROR when the server can't be reached) and the rest of the block is skipped.
  */
@@ -28,10 +50,8 @@
             block()
         } catch (e: ApiException) {
             // already reported by dataConvert
-        } catch (e: IOException) {
-            loadState.value = State(StateType.NETWORK_ERROR, e.message ?: URLConstant.UNKNOWN_ERROR)
         } catch (e: Exception) {
-            loadState.value = State(StateType.ERROR, e.message ?: URLConstant.UNKNOWN_ERROR)
+            loadState.value = failureState(e)
         }
     }
 }
@@ -41,12 +61,11 @@
  * request stops.
  */
 fun <T> dataConvert(response: BaseResponse<T>, loadState: MutableLiveData<State>): T {
-    if (response.code == URLConstant.SUCCESS) {
-        return response.data
+    val refusal = reportRefusal(response, loadState)
+    if (refusal != null) {
+        throw ApiException(refusal)
     }
-    val message = response.msg ?: URLConstant.MESSAGE_EMPTY
-    loadState.value = State(StateType.ERROR, message)
-    throw ApiException(message)
+    return response.data
 }
 
 @JvmName("dataConvertOf")
@@ -57,9 +76,7 @@
  * loadState.
  */
 fun <T> dataChange(response: BaseResponse<T>, loadState: MutableLiveData<State>): BaseResponse<T> {
-    if (response.code != URLConstant.SUCCESS) {
-        loadState.value = State(StateType.ERROR, response.msg ?: URLConstant.MESSAGE_EMPTY)
-    }
+    reportRefusal(response, loadState)
     return response
 }
 
